When a screen calls requestPermissionsIfNeeded again while the rationale dialog for that same request is still open, a second identical dialog is stacked on the first. This can also happen after the screen is recreated, since the earlier dialog comes back with it. The user then has to answer one question twice, and the screen can be told both granted and denied for one request code. A repeat of a request whose rationale is still open should open nothing, and the dialog already there, with its original text, should answer for both. Requests with another code or other permissions must keep getting their own dialog, and a screen must be able to ask again once the user has answered.

In the showRationale branch, requestPermissionsIfNeeded always builds a new PermissionDialog, puts a PermissionEntry in its arguments and shows it through childFragmentManager under the tag "permissions". Nothing checks whether such a dialog is already there. A tag does not make a fragment unique, so every call that reaches this branch adds one more dialog.

Each stacked dialog answers on its own. Confirming the upper one calls requestPermissions, and declining the lower one calls onPermissionsDenied with the same requestCode, so a single request can end in two contradictory outcomes. Recreation makes this easy to reach: the child fragment manager restores its dialogs, and a screen that asks during its setup then asks again on top of the restored dialog.

The check therefore has to recognise a restored dialog, which rules out relying only on a field that is set when the dialog is shown. Such a field would also stay set if the dialog were cancelled without calling the listener, and I would have to check PermissionDialog to know whether that can happen. Asking childFragmentManager.fragments which dialogs exist avoids both problems. To recognise the request, I store a string key in the dialog's arguments, because arguments survive recreation. I could compare the PermissionEntry instead, but that depends on how it defines equality, which I would have to check as well.

The key is made of the request code and the sorted list of permissions that the screen asked for. The code alone is not enough: checkPermission always passes 1, whatever permission it is given, so a camera request would swallow a microphone request. I use the requested list and not permissionsToRequest, because the missing set can shrink while the dialog is open, and the repeat would then look like a different request. Title and description stay out of the key, so a repeat with new wording leaves the open dialog as it is.

Take two calls with code 1 and only android.permission.CAMERA, which is missing and wants a rationale. Under the present lines both calls reach dialog.show, and two dialogs are stacked. Under the new lines the first call shows a dialog with the key "1:android.permission.CAMERA", and the second call finds that key and returns. If the second call asks for android.permission.RECORD_AUDIO with code 1, its key differs and it still gets a dialog of its own.

Two timing details matter. First, show only schedules its transaction, so a second call in the same callback would not find the dialog in fragments yet. I keep the key in queuedRationales until the transaction has run, and runOnCommit removes it. The key is added only after show returns, so an exception from show because state is already saved leaves no stale key behind. I prefer this to showNow, which throws if the child manager is already executing transactions.

Second, an answered dialog may still be in fragments while its dismissal is pending. If a screen asks again from onPermissionsDenied, the old dialog must not block the new request. Both onRationaleConfirmed and onRationaleDenied therefore remove the key from the dialog's arguments before doing anything else. The calls that follow, requestPermissions and onPermissionsDenied, keep their arguments. The guard covers only the time the rationale is open: a repeat made while the system prompt is up is not recognised as one, just as today.

A test should make the same request twice within one callback and again after the dialog is attached, and expect exactly one PermissionDialog each time. It should recreate the fragment with the dialog open, repeat the request and still find one. It should also check that the same code with a different permission gives a second dialog, that the same permissions in another order do not, and that asking again from onPermissionsDenied opens a fresh dialog.

@@ -23,10 +23,16 @@
 import dialogs.PermissionDialog
 import permissions.PermissionResults
 
+/** Argument of a rationale dialog naming the request it still has to answer. */
+private const val RATIONALE_KEY = "rationaleKey"
+
 abstract class PermissionFragment<S : BaseState, T : GrillDiffCallback, B : ViewBinding> :
     Fragment(), PermissionDialog.Listener {
 
     var binding: B? = null
+
+    /** Keys of rationale dialogs that are shown but not yet added to childFragmentManager. */
+    private val queuedRationales = mutableSetOf<String>()
 
     abstract val viewModel: StateViewModel<out S, T>
 
@@ -58,6 +64,9 @@
      * Example: for CAMERA and LOCATION, with CAMERA already granted and LOCATION wanting a
      * rationale, the dialog opens holding only LOCATION. If nothing is missing, including when the
      * list is empty, onPermissionsGranted runs at once with no prompt.
+     *
+     * Repeating a request whose rationale dialog is still open shows nothing new; the open dialog
+     * answers for both. Another request code or other permissions get a dialog of their own.
      */
     fun requestPermissionsIfNeeded(requestCode: Int,
                                    title: String,
@@ -79,19 +88,43 @@
         if (permissionsToRequest.isEmpty()) {
             onPermissionsGranted(requestCode)
         } else if (showRationale) {
+            val rationaleKey = rationaleKeyOf(requestCode, permissions)
+            if (isRationaleOpen(rationaleKey)) {
+                return
+            }
             val dialog = PermissionDialog()
             val args = Bundle()
             args.putParcelable("permissions", PermissionEntry(requestCode,
                 title, description, permissionsToRequest))
+            args.putString(RATIONALE_KEY, rationaleKey)
             dialog.arguments = args
             // Shown through childFragmentManager, so the dialog belongs to this fragment.
-            dialog.show(childFragmentManager, "permissions")
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.runOnCommit { queuedRationales.remove(rationaleKey) }
+            dialog.show(transaction, "permissions")
+            queuedRationales.add(rationaleKey)
         } else {
             requestPermissions(permissionsToRequest.toTypedArray(), requestCode)
         }
     }
 
+    /** Built from the permissions the screen asked for, as the missing ones can change meanwhile. */
+    private fun rationaleKeyOf(requestCode: Int, permissions: List<String>): String =
+        "$requestCode:${permissions.sorted().joinToString()}"
+
+    /** Looks at the child fragments, so a dialog restored with this fragment is found too. */
+    private fun isRationaleOpen(rationaleKey: String): Boolean =
+        rationaleKey in queuedRationales || childFragmentManager.fragments.any {
+            it is PermissionDialog && it.arguments?.getString(RATIONALE_KEY) == rationaleKey
+        }
+
+    /** An answered dialog may not be removed yet, but must not block asking again. */
+    private fun markAnswered(dialog: PermissionDialog) {
+        dialog.arguments?.remove(RATIONALE_KEY)
+    }
+
     final override fun onRationaleConfirmed(dialog: PermissionDialog, permissions: List<String>, requestCode: Int) {
+        markAnswered(dialog)
         requestPermissions(permissions.toTypedArray(), requestCode)
     }
 
@@ -99,6 +132,7 @@
      * Declining the rationale counts as a denial without the system prompt ever being shown.
      */
     final override fun onRationaleDenied(dialog: PermissionDialog, requestCode: Int) {
+        markAnswered(dialog)
         onPermissionsDenied(requestCode)
     }
 
